Typing a number with its usual base prefix is rejected today. In hex mode "0x1F" shows the "Hex Error" dialog, in binary mode "0b101" shows "Binary Error", and in octal mode "0o17" shows "Octal Error". This happens even though these are the common ways to write such values, and people often paste them from code.

The converter should accept one leading prefix that matches the selected base, in either letter case. It should drop the prefix and convert the rest. The echoed answer box should show the value without its prefix. A prefix with no digits after it should still be reported as invalid. Decimal mode stays unchanged.

Today convertInput trims the text and then validates it per mode, character by character. In hex mode the loop accepts only '0'–'9' and a–f in either case. In binary mode it accepts only '0' and '1', and in octal mode only '0'–'7'. Any other character clears the valid flag and shows that mode's error dialog. So "0x1F" fails on the 'x' and shows "Hex Error". "0b101" fails on the 'b' and shows "Binary Error". "0o17" fails on the 'o' and shows "Octal Error". The only cause is the prefix. The digits after it are fine, and the user has to delete two characters by hand before anything converts.

I want to strip a matching prefix right after each mode's checkbox test, before its validation loop runs. Everything after that point already works on mainTextBoxString: the echo into the answer box, the reversal for the decimal sum, and the calls into ResponseError, BinaryConverter and UrlBuilder. Reassigning that variable once therefore carries the fix through every conversion in the block. The echoed box then shows "1F" rather than "0x1F", which matches how the other three boxes show their values.

I put the prefix check in one small private helper that takes the input and the prefix. It uses a case-insensitive regionMatches at index 0, returns the substring after the prefix on a match, and returns the input untouched otherwise. regionMatches returns false when the input is shorter than the prefix, so "0" or an empty string pass through without any length arithmetic. I considered folding the prefixes into the three validation loops as allowed characters. That would mean tracking positions inside loops that only test characters, and the later conversion code would still receive the prefix. A single reassignment before validation is cleaner.

Each mode strips only its own prefix. This matters for hex. "0b1" is a perfectly valid hex value, because 'b' is a hex digit, so hex mode must not remove "0b". With only "0x" stripped there, "0b1" still converts to decimal 0*256 + 11*16 + 1 = 177, as it does today. Decimal mode gets no prefix at all, because a plain digit string is the only decimal form it claims to accept.

The prefix is stripped before validation and the validation is left as it is. So "0x" alone becomes an empty string, never enters the loop, and still shows "Hex Error". The same holds for "0b" and "0o" in their modes. Only one prefix is removed, so "0x0x1F" leaves "0x1F", which fails on the 'x' as before. The trim stays ahead of the strip, so "  0x1F  " works. "0x 1F" leaves " 1F", and the inner space is rejected just as inner spaces are today.

Each block reassigns the shared mainTextBoxString, so one mode's stripping could in principle affect a later block. The radio buttons are probably in one group, so only one block runs per conversion. Even if two were checked, a stripped "0x" value holds an 'x'-free hex string, which the binary, decimal and octal loops would handle the same way they handle any hex digits. I also rewrite the comment at the top of each validation loop so it states that the optional prefix is dropped first, since "every character is a hex digit" would otherwise read as the whole input.

Worked examples in hex mode: "0x1F" now yields hex "1F", decimal "31", and binary and octal from the existing converters. Previously it gave the "Hex Error" dialog and four empty boxes. In binary mode "0B101" gives binary "101" and decimal 1 + 0 + 4 = 5, where it used to give "Binary Error". In octal mode "0o17" gives decimal 7 + 1*8 = 15, where it used to give "Octal Error".

Tests should cover each prefix in lower and upper case, with the expected decimal box contents. They should check that the bare prefixes "0x", "0b" and "0o" still raise their mode's error dialog, and that "0b1" in hex mode still gives 177. They should also check that the echoed answer box holds the digits without the prefix, and that decimal input such as "0x10" is still refused with the numeric error.

@@ -286,7 +286,11 @@
             //First let's validate the input
             if (hexCheckBox.isChecked()) {
 
-                //Valid only when not empty and every character is a hex digit
+                // A leading 0x or 0X is accepted and dropped, so "0x1F" converts like "1F". Only
+                // this prefix is removed here, since "0b1" is itself a valid hex value.
+                mainTextBoxString = stripBasePrefix(mainTextBoxString, "0x");
+
+                //Valid only when not empty (after the optional prefix) and every character is a hex digit
                 boolean isHex = false;
                 // Empty input never enters the loop, so it stays invalid and shows the error
                 // dialog. The first bad character also leaves the flag false.
@@ -454,7 +458,10 @@
 
             if (binaryCheckBox.isChecked()) {
 
-                //Valid only when not empty and every character is 0 or 1
+                // A leading 0b or 0B is accepted and dropped, so "0b101" converts like "101".
+                mainTextBoxString = stripBasePrefix(mainTextBoxString, "0b");
+
+                //Valid only when not empty (after the optional prefix) and every character is 0 or 1
                 boolean isBinary = false;
                 // As with hex, empty input or any character other than 0 or 1 is rejected.
                 for (char binaryChar : mainTextBoxString.toCharArray()) {
@@ -663,7 +670,10 @@
 
             if (octalCheckBox.isChecked()) {
 
-                //Valid only when not empty and every character is an octal digit
+                // A leading 0o or 0O is accepted and dropped, so "0o17" converts like "17".
+                mainTextBoxString = stripBasePrefix(mainTextBoxString, "0o");
+
+                //Valid only when not empty (after the optional prefix) and every character is an octal digit
                 boolean isOctal = false;
                 for (char octalChar : mainTextBoxString.toCharArray()) {
                     if (octalChar < '0' || octalChar > '7') {
@@ -841,6 +851,24 @@
 
 
     /**
+     * Returns the input without the given prefix, compared ignoring case, so "0X1F" with "0x"
+     * gives "1F". Input that does not start with the prefix is returned unchanged, and a bare
+     * prefix leaves an empty string that validation still rejects.
+     */
+    private String stripBasePrefix(String input, String prefix) {
+
+        if (input.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+            return input.substring(prefix.length());
+
+        }
+
+        return input;
+
+    }//End of Strip Base Prefix
+
+
+    /**
      * Does nothing when no view has focus.
      */
     public final void hideKeyboard() {
